The clock report only compares the clock with a reading it takes at that same moment, so a clock set back between two points in a program goes unnoticed. Callers should be able to get the same report against a reading they kept earlier. The existing report must behave as it does today.

Today reportClock reads System.currentTimeMillis into start and compares fresh readings with it straight away. The first line can therefore only appear if the clock moves back in the tiny gap between the two reads. Someone who notes the time, does some work and then wants to know whether the clock was set back cannot ask that question, because start is a local that nobody outside can supply.

The comparison itself is already right for this; only the origin of start is too narrow. So I let the existing branches work on a start passed in by the caller, in a public method reportClockSince, and have reportClock hand it the current time. I prefer that to yet another copy of the branches, since both reports should choose among the same three lines and a copy could drift. It returns nothing and prints, because that is how reportClock reports now. reportClock keeps its signature, and its reading is still taken before the first test.

Suppose a caller keeps 5000 and the clock stands at 3000 when it asks for a report. Today reportClock takes 3000 as start, so with a steady clock it prints the second line, and the step back is lost. With 5000 passed in, 3000 is below start and the first line prints. If the clock instead stands at 8000, neither test holds and the third line prints. Each test still reads the clock afresh, so the documented case of 1000 followed by 1001 keeps its result.

No range check is needed: zero or a negative start simply counts as long ago, and a start in the future counts as the clock having moved back. A test can pin the outer branches without touching the system clock by passing Long.MAX_VALUE for the first line and 0 for the third. The equal branch depends on timing and is better left out. The class comment describes the clock reports, so it should mention the supplied reading too.

@@ -1,6 +1,7 @@
 /*
  * Groups stateless helpers that print fixed decoded text to standard output, throw a wrapped
- * unchecked exception, report how successive wall-clock readings compare, return the current time
+ * unchecked exception, report how successive wall-clock readings compare, either within one call
+ * or since a reading the caller supplies, return the current time
  * as a Date, or run an empty ten-step loop. Every printed or thrown text comes from the decode
  * helper, called with an encoded literal and the same key, so changing a message means changing
  * its literal. Methods share no fields and need no call order. Some first call junkMethod when a
@@ -122,13 +123,21 @@
     }
 
     /**
-     * Chooses one of three decoded lines by comparing fresh clock readings with start: an earlier
+     * Reports against a reading taken at the start of this call, so only a clock set back during
+     * the call itself can select the first line of reportClockSince.
+     */
+    public void reportClock() {
+        reportClockSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Chooses one of three decoded lines by comparing fresh clock readings with start, a
+     * System.currentTimeMillis value the caller took before: an earlier
      * reading (the clock moved back) selects the first, an equal one the second, anything else the
      * third. Each test reads the clock again, so with start = 1000, a first re-read of 1000 and a
      * second of 1001, neither test holds and the third line prints.
      */
-    public void reportClock() {
-        long start = System.currentTimeMillis();
+    public void reportClockSince(long start) {
         if (System.currentTimeMillis() < start) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdEQlVCAVRcIgsecxdHX1sUDFdfag==", "Key_70044d80"));
         } else if (System.currentTimeMillis() == start) {
